The confirmation sheet writes several things twice. The positive and negative buttons each have their own copy of the logic that sets a label, hides an unlabelled button and dismisses after a click. Each argument key is also typed once where the bundle is written and again where it is read, so a typo or a one-sided change would silently lose a text or a button. Please make each of these rules and keys exist in one place only. Nothing may change for callers or users: same key values, same hiding, same callback order.

The sheet moves its texts and image through a Bundle. toBundle stores five values under "title", "image", "content", "positive_text" and "negative_text", and the view setup reads the same five back with string literals typed a second time. The comment above toBundle asks the next maintainer to keep both sets matching. That comment is the only safeguard, because the compiler sees ten unrelated strings.

A mismatch would be quiet. If toBundle wrote "positive_text" and the reader asked for "positiveText", getString would return null, isNullOrBlank() would be true, and bPositive would be hidden. No exception would point at the cause. For the image, getInt would return 0 for an unknown key, so the imageRes > 0 check would fail and the image would be hidden. Both outcomes look like legitimate configurations, which makes such a mistake easy to miss.

The second duplication is the buttons. The blocks for bPositive and bNegative make the same decision: a non-blank label gets shown and wired to a click listener, and anything else hides the button. They differ only in the view, the key and the handler, plus the order in which the text and the listener are assigned, and that order has no effect here. The handlers repeat each other as well. handlePositiveClick and handleNegativeClick each run one callback and then call dismiss(), and both take a View parameter that they never use.

I want one private function that takes the button, its label and the action to run. It hides the button and returns when the label is null or blank; otherwise it sets the text and installs a listener that calls the action and then dismiss(). With that in place, the two handle functions have no job left, and the view setup needs one call per button. Merging only the two handlers would be smaller, but it would leave the branch that hides unlabelled buttons written twice, and that is the larger part of the repetition.

For the keys, I use private constants in the companion object. Both the fragment and its nested Builder can reach them without a qualifier, and callers gain no new public names. The alternative of storing the Builder itself on the fragment would remove the keys altogether. However, the texts would then no longer live in the arguments, which the platform saves and restores with a fragment, so I keep the bundle.

The constants keep the exact strings used today. Arguments that were saved before an app update could be read after it, so renaming a key for tidiness would be a behaviour change with no benefit. The types stay as they are too: the image is an int with 0 for "not set", and the other four values are nullable strings on the reading side.

I leave the title and content blocks in their present form apart from their keys. They look similar, but a blank title or content keeps whatever text the view already has, whereas a blank button label hides the view. The content also goes through toHtmlSpanned(). Folding them into the button function would need flags for these differences, and the result would be harder to read than the two short blocks.

Take a sheet with the positive text "OK" and no negative text. Today the first block sets a listener and the text "OK" on bPositive, and the second sees null and hides bNegative. With the shared function, the label "OK" passes the blank check, so the button gets its text and listener, while the null label takes the early return after hide(). A label of three spaces is blank in both versions, so that button is hidden as well. On a click, the positive action runs first and dismiss() follows, exactly as handlePositiveClick does now.

The shared function needs a parameter type that suits both buttons. I choose TextView, because it offers the text property and setOnClickListener, and Button is a subclass of it. The two views are probably ordinary buttons in the layout, which the build will confirm through the generated binding class. This adds one import. The comment about matching keys is no longer needed once both sides use the same constants, but I keep its other half, which explains that a null button text hides the button. The explanation of the callback order moves to the shared function.

Callers such as AddCartController go through ConfirmationBottomSheet.create, whose signature and Builder properties are not affected. A useful test would show a sheet with both labels set, click each button in turn, and check that only the matching action runs, followed by the dismiss action. A second test should cover null and whitespace labels for each button separately, and a third should check that the title, content and image given to the builder reach their views, since that exercises the keys on both sides.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.BottomSheetConfirmationBinding
 import app.util.hide
 import app.util.show
@@ -44,7 +45,7 @@
         binding.run {
             super.onViewCreated(view, savedInstanceState)
             requireArguments().run {
-                val imageRes = getInt("image")
+                val imageRes = getInt(ARG_IMAGE)
                 // Builder stores 0 when no image was set, so any non-positive id hides the image.
                 if (imageRes > 0) {
                     imageView.show()
@@ -53,7 +54,7 @@
                     imageView.hide()
                 }
 
-                getString("title").run {
+                getString(ARG_TITLE).run {
                     // A blank title leaves the layout's own text in place rather than hiding the
                     // view.
                     if (isNullOrBlank().not()) {
@@ -61,28 +62,13 @@
                     }
                 }
                 // Content is rendered from HTML markup, not shown as plain text.
-                getString("content").run {
+                getString(ARG_CONTENT).run {
                     if (isNullOrBlank().not()) {
                         tvContent.text = this?.toHtmlSpanned()
                     }
                 }
-                // Buttons without a label are hidden
-                getString("positive_text").run {
-                    if (isNullOrBlank().not()) {
-                        bPositive.setOnClickListener { handlePositiveClick(it) }
-                        bPositive.text = this
-                    } else {
-                        bPositive.hide()
-                    }
-                }
-                getString("negative_text").run {
-                    if (isNullOrBlank().not()) {
-                        bNegative.text = this
-                        bNegative.setOnClickListener { handleNegativeClick(it) }
-                    } else {
-                        bNegative.hide()
-                    }
-                }
+                bindButton(bPositive, getString(ARG_POSITIVE_TEXT), onPositiveClick)
+                bindButton(bNegative, getString(ARG_NEGATIVE_TEXT), onNegativeClick)
             }
         }
     }
@@ -96,16 +82,19 @@
         onDismissListener()
     }
 
-    private fun handlePositiveClick(view: View) {
-        // The callback runs before dismiss(). For example, a positive click calls positiveAction
-        // and then dismissAction through onDismiss.
-        onPositiveClick()
-        dismiss()
-    }
-
-    private fun handleNegativeClick(view: View) {
-        onNegativeClick()
-        dismiss()
+    /** Labels the button and wires its click, or hides the button when it has no label. */
+    private fun bindButton(button: TextView, label: String?, action: () -> Unit) {
+        if (label.isNullOrBlank()) {
+            button.hide()
+            return
+        }
+        button.text = label
+        button.setOnClickListener {
+            // The callback runs before dismiss(). For example, a positive click calls
+            // positiveAction and then dismissAction through onDismiss.
+            action()
+            dismiss()
+        }
     }
 
     /**
@@ -136,19 +125,24 @@
         fun dismissAction(action: () -> Unit) { dismissAction = action }
 
         /**
-         * These keys must match the ones onViewCreated reads. A null button text is stored as null
-         * and later hides that button.
+         * A null button text is stored as null and later hides that button.
          */
         fun toBundle(): Bundle = Bundle().apply {
-            putString("title", title)
-            putInt("image", imageRes ?: 0)
-            putString("content", content)
-            putString("positive_text", positiveText)
-            putString("negative_text", negativeText)
+            putString(ARG_TITLE, title)
+            putInt(ARG_IMAGE, imageRes ?: 0)
+            putString(ARG_CONTENT, content)
+            putString(ARG_POSITIVE_TEXT, positiveText)
+            putString(ARG_NEGATIVE_TEXT, negativeText)
         }
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
         fun create(build: Builder.() -> Unit): ConfirmationBottomSheet {
             val builder = Builder().apply(build)
 
